The services list breaks on imperfect data. If a service entry has no name or no exported value, binding that row crashes with a bare NullPointerException and takes the whole screen down. A null entry fails the same way, and an out-of-range row gives only the list's own index message. A row layout missing one of its text views surfaces later as a null dereference with no hint of which view is missing. Missing strings should simply display as empty. Genuine programming errors should fail with messages that name the row, the list size or the missing view.

Right now the bind step takes the entry for the position straight from `array_data` and calls `trim()` on both `asc.service_name` and `asc.is_exported`. The comment above the second call says plainly that `is_exported` must be non-null. Nothing enforces that, though, and nothing makes a null fail in a readable way. A service whose exported value was never filled in therefore kills the bind with a NullPointerException that points at a `trim()` call. It does not say which row or which field was at fault.

A missing string in an entry is not really a programming error for a list like this. It is incomplete data about one service. The adapter already has a natural way to show "no value" for the exported line, because an empty trimmed string hides it. The sensible behaviour is to treat null exactly like empty. A null `is_exported` then hides the line, just as " " does today. A null `service_name` shows an empty name instead of aborting every row after it. I'll add a small private helper that returns "" for null and the trimmed string otherwise, and use it for both fields. That keeps the two fields consistent and leaves every non-null value behaving exactly as before.

The other failures are different in kind. A null entry in the list, or a position outside the list, means the caller built or mutated the list wrongly. The list is held by reference, so a caller that shrinks it without notifying the adapter can lead RecyclerView to ask for a row that no longer exists. Hiding these would mask real bugs, so they should still throw, but with messages that say what happened. For the range case I keep the exception type as IndexOutOfBoundsException, so anything that already expects that type still works. The message changes to give the row number and the current size, and it notes that the list was probably changed without notifying the adapter. For a null entry I throw IllegalStateException naming the row and the size, instead of letting the field access fail.

I'm handling nulls and bad entries here rather than in the entry class. The adapter is where the decision about display lives. Hiding the exported line for an empty value is already the adapter's choice, and "missing counts as empty" is the same kind of presentation choice. Fixing it in the data class would mean guessing defaults for every other user of that class, and those users may rely on the fields staying null.

The holder has a similar weakness. It casts `findViewById` results to TextView and stores them without checking. If `row_services` ever loses or renames one of those ids, the holder is built with a null field. The crash then comes at the first `setText` or `setVisibility` in the bind step, far from the cause. If the id now points at some other widget type, the cast fails with a ClassCastException that names classes but not the view. I'll add a second private helper that looks up the view. It throws IllegalStateException naming the id when the view is absent, and naming the actual class when it is not a TextView. The holder creation then fails right where the layout is inflated, with the id in the message.

I'm leaving `rel_main` as a plain lookup. It is never touched during binding, so making it mandatory would turn a harmless layout change into a crash for no benefit. I'll say so in a short comment in the holder so the asymmetry doesn't look accidental. The helpers sit in the outer class as static methods. The holder is a non-static inner class, so static members there are not an option for this code's language level. Both helpers use only View, TextView and plain string handling, which the file already imports.

Two examples make the difference concrete. Take an entry with `service_name` " Sync " and `is_exported` null at position 0. Today the name trims to "Sync" and the bind then throws a NullPointerException on the exported field. With the new lines the name is still "Sync", the exported value becomes "", the exported line is set to GONE, and the row shows "1." and "Sync". The hidden label text becomes "Exported : " because the label is still written whatever the visibility. Next, take a list of five entries where RecyclerView asks for position 5. Today `array_data.get` throws the list's own bare index message. With the new lines it throws IndexOutOfBoundsException saying there is no service entry for row 5 and the list holds 5 entries, followed by the hint about an unnotified change.

The negative-position check is cheap and makes the condition read as a proper range test. RecyclerView should never pass a negative position, but the message will be right if it somehow does. `getItemCount` stays as it is. The constructor keeps holding the caller's list by reference, since the fragment creates the adapter with its own list and presumably refills it in place. A null list is not something that call passes, so I am not adding behaviour for it.

Some comments become wrong and need fixing. The header says holders resolve their views on creation and that each bind trims the strings. It should also say that missing views are reported by id, that missing strings count as empty, and that bad positions or null entries are reported with the position and size. The comment claiming `is_exported` must be non-null becomes false and is reworded. The example comment about " " hiding the line gains null as a second case. The comments about numbering from one, about setting visibility on both paths and about the view type equalling the position all stay true.

A test should pin down a few things. Null and whitespace-only `is_exported` both give GONE, and "true" gives VISIBLE with "Exported : true". A null `service_name` binds as an empty name. A position equal to the size throws IndexOutOfBoundsException whose message contains the row and the size. A null entry throws IllegalStateException that mentions its row. Inflating a layout without `row_services_txt_exported` fails at holder creation with that id in the message.

@@ -1,9 +1,11 @@
 /*
  * Shows an app's services as a numbered RecyclerView list, one row per AppServicesClass entry,
  * with the service name and an exported line shown only when a value is present. Holders resolve
- * their views from row_services on creation. Each bind trims the entry's strings, chooses the
- * exported line's visibility, and fills in the number, name and label. Entries and count come
- * straight from the caller's list, held by reference.
+ * their views from row_services on creation and fail with a message naming any text view the
+ * layout lacks. Each bind trims the entry's strings, treating a missing string as empty, chooses
+ * the exported line's visibility, and fills in the number, name and label. Entries and count come
+ * straight from the caller's list, held by reference; a position outside that list or a null
+ * entry is reported with the row and the list size rather than a bare exception.
  */
 package com.talverel.dev.softwareupdate.adapter;
 
@@ -43,17 +45,32 @@
     @Override
     public void onBindViewHolder(final AppServicesAdapter.DataHolder holder, int position)
     {
+        int size = array_data.size();
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("No service entry for row " + position
+                    + ": the list holds " + size + " entries. It was probably changed"
+                    + " without notifying the adapter.");
+        }
+
         AppServicesClass asc = array_data.get(position);
+        if (asc == null)
+        {
+            throw new IllegalStateException("Service entry at row " + position + " of " + size
+                    + " is null.");
+        }
 
         // Numbering starts at one: position 4 shows "5.".
         String no = (position + 1) + ".";
-        String service_name = asc.service_name.trim();
-        // is_exported must be non-null, since trim() is called on it. After trimming, its
-        // emptiness decides whether the exported line is shown.
-        String is_exported = asc.is_exported.trim();
+        // A missing name shows as an empty name rather than failing the whole list.
+        String service_name = trimmedOrEmpty(asc.service_name);
+        // A missing is_exported counts as empty. After trimming, its emptiness decides whether
+        // the exported line is shown.
+        String is_exported = trimmedOrEmpty(asc.is_exported);
         String str_is_exported = "Exported : " + is_exported;
 
-        // For example, " " trims to "" and hides the line, while "true" shows "Exported : true".
+        // For example, " " trims to "" and hides the line, as does a null value, while "true"
+        // shows "Exported : true".
         // Visibility is set on both paths so that a rebind with new data corrects the earlier
         // state.
         if (is_exported.length() == 0)
@@ -72,6 +89,11 @@
 
     }
 
+    private static String trimmedOrEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -84,6 +106,21 @@
     public int getItemCount()
     {
         return array_data.size();
+    }
+
+    private static TextView requireTextView(View itemView, int id, String name)
+    {
+        View view = itemView.findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException("row_services has no view with id " + name);
+        }
+        if (!(view instanceof TextView))
+        {
+            throw new IllegalStateException("row_services view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     public class DataHolder extends RecyclerView.ViewHolder
@@ -99,9 +136,13 @@
             super(itemView);
 
             rel_main = (RelativeLayout) itemView.findViewById(R.id.row_services_rel_main);
-            txt_no = (TextView) itemView.findViewById(R.id.row_services_txt_no);
-            txt_service_name = (TextView) itemView.findViewById(R.id.row_services_txt_name);
-            txt_service_exported = (TextView) itemView.findViewById(R.id.row_services_txt_exported);
+            // rel_main is not used when binding, so it stays optional; the text views are
+            // required, and a missing one is reported here instead of at the first bind.
+            txt_no = requireTextView(itemView, R.id.row_services_txt_no, "row_services_txt_no");
+            txt_service_name = requireTextView(itemView, R.id.row_services_txt_name,
+                    "row_services_txt_name");
+            txt_service_exported = requireTextView(itemView, R.id.row_services_txt_exported,
+                    "row_services_txt_exported");
         }
     }
 }
